Getting a single device location currently means storing settings through requestLocation and then collecting the location flow. That replaces whatever another caller stored, and the flow keeps running later lookups unless the collector stops it. The caller also has to skip null results itself.

The repository implementation should offer a one-off request that takes its own settings, returns the first location found, and returns null if there is none. It must start no further lookup once it has a location, and must leave the stored settings alone. The location flow and requestLocation must behave exactly as they do now.

The location flow is the only way to run these lookups, and it decides what to run by checking settings before each step. requestLocation replaces that list as a whole. The configuration therefore belongs to the repository instance and not to the call, which suits one long-lived consumer but not a caller that wants a single answer with its own choice of lookups.

Suppose one consumer calls requestLocation(MORE_PRECICE) and collects location later. Before it does so, another part of the program calls requestLocation(FAST_LAST) because it only wants a quick fix. The first consumer's collection then takes the FAST_LAST branch and never reaches getCurrentLocation(true). Nothing signals this, because the second call is a perfectly valid use of the method. With findLocation(FAST_LAST) the second caller passes its choice as an argument, the stored list still holds MORE_PRECICE, and the first consumer gets the lookup it asked for.

The second need is stopping early. The flow emits every enabled result, nulls included, which is right for a consumer that refines a position step by step. A caller that wants one location has to filter out nulls and stop collecting on its own. Take FAST_LAST and MORE_RECENT as the settings. If getLastKnown() gives a location, findLocation returns it and getCurrentLocation(false) is never started. If getLastKnown() gives null, the null is skipped, the second lookup runs and its result is returned. If that is null as well, the flow completes and firstOrNull yields null.

I want one copy of the lookup sequence, so I move the flow body into a private lookups function and let both entry points use it. Its parameter is a function returning the list, not the list itself. location is a property initialised once, so a plain list would freeze whatever is stored at construction time. The present code also reads settings separately at each of the three checks, so a requestLocation made during a collection affects the steps still to come. Calling enabled() at each check keeps that timing for location. Taking a snapshot at the start of collection would be tidier, but it would change what existing collectors get, and this feature does not need it.

A simpler alternative is for findLocation to call requestLocation, collect location, and put the old list back afterwards. That leaves a window in which another collector reads the wrong settings, and it has to restore them correctly on failure and cancellation too. Passing the list straight to lookups never writes to shared state. findLocation copies its vararg with toList(), as requestLocation does, and the lambda returns that copy on every call.

Some edge cases follow from this shape. With no arguments all three checks are false, so findLocation returns null without starting a lookup. The order of the arguments has no effect, because the steps run in the fixed order last known, FAST, FINE, and I say so in the KDoc. When firstOrNull has its match it aborts the flow from inside the try block, so any cleanup attached to that block runs as it does for a collector that stops early.

One limit remains: both entry points go through the same updater. Ending a one-off request while location is being collected can probably cancel the request that collection is waiting for. Solving that would need separate request handles from the updater, so I document that the two should not overlap. The rest of the program binds this class to IDeviceLocationRepo, so a caller of findLocation has to depend on the implementation class until the interface offers the method too.

Tests with a fake updater should pin down that findLocation(FAST_LAST, MORE_RECENT) makes no current-location request when the last known location exists, and does make one when it is null. They should also check that all-null results and an empty call both return null, and that a list stored by requestLocation still drives location after a findLocation call. A last case should call requestLocation in the middle of a collection and confirm that the remaining steps follow the new list.

@@ -4,7 +4,8 @@
  * call with suspendCancellableCoroutine. It converts the Android location with
  * Location.fromAndroid and the session start time. Every collection ends in updater.cancel,
  * whether it completes, throws or is cancelled. An IP-based lookup through Api6 sits outside the
- * flow.
+ * flow. findLocation runs the same lookups once, with settings of its own, and returns the first
+ * location found.
  */
 package ru.lorrevio.client.data.geo.source
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import ru.lorrevio.client.core_module.toResult
 import ru.lorrevio.client.data.geo.Location
@@ -38,12 +40,18 @@
 	private val api6: Api6,
 ) : IDeviceLocationRepo {
 
-	// Emits the result of each enabled lookup in turn, nulls included
-	override val location: Flow<Location?> = flow {
+	// Runs the lookups stored through requestLocation
+	override val location: Flow<Location?> = lookups { settings }
+
+	/**
+	 * Emits the result of each enabled lookup in turn, nulls included. The enabled settings are
+	 * read again before every step, so location follows a requestLocation made while it runs.
+	 */
+	private fun lookups(enabled: () -> List<Settings>): Flow<Location?> = flow {
 		try {
 			// The order is fixed: last known first, then FAST priority, then FINE. Each step
 			// suspends until its callback fires or withActivity gives null.
-			if (settings.contains(FAST_LAST)) {
+			if (enabled().contains(FAST_LAST)) {
 				log("Find last and fast...")
 				val lastLocation = getLastKnown()
 				log("Last known: $lastLocation")
@@ -53,7 +61,7 @@
 				}
 			}
 
-			if (settings.contains(MORE_RECENT)) {
+			if (enabled().contains(MORE_RECENT)) {
 				log("Find more recent...")
 				val currentLocation = getCurrentLocation(false)
 				log("More recent: $currentLocation")
@@ -63,7 +71,7 @@
 				}
 			}
 
-			if (settings.contains(MORE_PRECICE)) {
+			if (enabled().contains(MORE_PRECICE)) {
 				log("Find more precice...")
 				val currentLocation = getCurrentLocation(true)
 				log("More precice: $currentLocation")
@@ -88,6 +96,20 @@
 
 	override fun requestLocation(vararg settings: Settings) {
 		this.settings = settings.toList()
+	}
+
+	/**
+	 * Runs the given lookups until one of them finds a location and returns it, or returns null
+	 * if none does. The lookups keep their fixed order, whatever the order of the arguments.
+	 *
+	 * The settings stored through requestLocation are neither read nor changed. The updater is
+	 * shared with the location flow, so do not call this while that flow is being collected:
+	 * the end of one can cancel the pending request of the other.
+	 */
+	suspend fun findLocation(vararg settings: Settings): Location? {
+		val requested = settings.toList()
+		// A match aborts the flow, so the remaining lookups are not started
+		return lookups { requested }.firstOrNull { it != null }
 	}
 
 	private suspend fun getCurrentLocation(fine: Boolean): Location? {
